A history read from the device only ends when its closing frame arrives. If the link drops or the device falls silent partway, the wait dialog, which cannot be cancelled, stays up, and later history requests are ignored for as long as the screen lives. Asking for history before the device is connected blocks later reads in the same way.

A read that can no longer complete should end by itself: on disconnect, when the screen releases the connection, or after ten seconds without a history frame. The dialog should close, partial records should not be uploaded, and the next request should work.

A history read starts in requestHistoryDeviceInfo, which sets mIsUploadHistory and writes 0xAC. From then on the method does nothing until that flag is cleared, and the comment on the field says only dismissUploadDialog clears it. On the receiving side, the single frame that leads there is the exact terminator, [ac, 00, 00, 00, 00]. So the whole recovery of the screen hangs on one frame arriving over a radio link.

That is a weak assumption. Any other "ac" frame calls showUploadDialog, and the comment there calls the dialog non-cancelable. If the device goes out of range after that frame, nothing in the start of onDisConnected deals with the read: it logs the loss and goes on to the realtime timer. The user is left behind a dialog that no remaining event closes.

There is a second way into the same state that needs no lost frame at all. requestHistoryDeviceInfo checks that the helper exists, but not that it is connected. If it is called before the connection is up, mIsUploadHistory becomes true and the write probably goes nowhere. No reply comes, so the first proper request after the connection is made gets skipped by the guard.

I want an explicit notion of a read in progress, separate from mIsUploadHistory. The existing flag covers reading and uploading together, and those two phases must react differently to a disconnect. During a read, losing the link means the rest will never come. During an upload, the records are already in memory and the Bluetooth link no longer matters, so ending things there would close the dialog over work that is still running and reopen the guard too early. A second flag, mIsReadingHistory, true only from the 0xAC request to the end of the read, makes that distinction.

Three things can then end a read: the terminator, a disconnect or release, and silence. They may come close together and perhaps on different threads, since I have not confirmed which thread delivers the Bluetooth callbacks. I therefore put the check and the reset of the flag into one synchronized method, endHistoryRead, which returns true only to the first caller. Whoever gets true carries on, either uploading or aborting, and the others do nothing. That rules out a timeout closing the dialog just as the terminator starts the upload.

For silence I prefer a gap between frames over a limit on the whole read. A device with many stored records may legitimately take a long time, and a total limit would punish exactly the users with the most history. Each accepted "0b" or "ac" frame records the current time, and a check once a second ends the read when ten seconds or more have passed since the last one. Ten seconds is my judgement rather than a documented property of the device, so it lives in one named constant.

The obvious alternative for the timer is postDelayed on the message handler, restarted on every frame. The handler calls I know of offer a delayed post and a clear of everything, and clearing everything would also drop unrelated delayed work. An Observable.interval held in a Disposable can be stopped alone and can be bound to the activity's DESTROY event. Having one timer per read with a timestamp also avoids building and disposing a timer for every record. I use System.nanoTime because it does not move when the wall clock is changed.

What to do with a partial list needs a decision. Uploading it would look generous, but the device probably still holds those records, and the next full read would then send them a second time. I discard it instead. No explicit clearing is needed on abort, because requestHistoryDeviceInfo already empties mHistoryRecordsList before each new read. Leaving the list alone also avoids touching it from the timer while a frame might be adding to it.

Discarding only works if late frames cannot revive an aborted read. So "0b" frames are dropped when no read is in progress, a non-terminator "ac" no longer opens the dialog in that state, and a late terminator is logged and ignored. This is a noticeable change in one sense: history frames that arrive without a request in progress are now disregarded. Since the frames are answers to 0xAC, I consider that correct, and it also keeps stray records out of the list while an upload is reading from it.

Take a concrete sequence. The frames [ac, 00, 02, 00, 00] and one valid "0b" record arrive, and then the connection drops. Today the dialog opens, one record is in the list, and after the disconnect the dialog is still open with mIsUploadHistory true, so a later requestHistoryDeviceInfo sends nothing. With the new behaviour the disconnect ends the read, the dialog closes and the guard is released. Once the device is connected again, the next request empties the list and writes 0xAC.

The silent case with the link still up works out similarly. If the last history frame arrives three seconds into the read and nothing follows, the check at about thirteen seconds finds a gap of ten seconds and aborts. If the terminator then turns up at fifteen seconds, today's code would upload the one collected record; the new code finds no read in progress and leaves the list untouched. A normal read, in which the terminator arrives in time, still takes the same two branches: an empty list closes the dialog and a filled one goes to saveHistoryRecord.

For the request itself, I add isConnected to the condition. A call while disconnected then leaves both flags alone, so the first request after connecting goes through. The read must be marked as running before the write, not after, or a very quick reply could be thrown away as unexpected. releaseLocationBle also has to end a running read, because it gives up the helper and no more frames can follow; doing this first also closes the dialog when the screen is being torn down.

I considered telling the user why the dialog vanished. That would need a new string resource, and none that I know of describes an interrupted read, so I settle for a log entry with the reason. Resending 0xAC automatically after silence is also tempting, but a device that has just gone quiet for ten seconds may not answer a second time either, and the user can open the records screen again.

Tests should pin down the guard more than the timer. A request while disconnected must not block the next one; a disconnect during a read must close the dialog and allow a new 0xAC; a disconnect during an upload must leave the dialog and the guard alone. Frames spaced under ten seconds apart must never trip the check however long the read lasts, and a late terminator after an abort must upload nothing. The timed cases are easiest with a test scheduler for the ticks, though the nanoTime reading would still need real time or a small seam.

@@ -121,6 +121,21 @@
      * is running; only dismissUploadDialog resets it.
      */
     private boolean mIsUploadHistory = false;
+    /**
+     * Longest accepted gap, in seconds, between two history frames; a longer silence ends the
+     * read.
+     */
+    private static final long HISTORY_SILENCE_SECONDS = 10;
+    /**
+     * True from the 0xAC request until the terminator, a disconnect, a release or a timeout ends
+     * the read. Unlike mIsUploadHistory it is already false again while the records are uploaded.
+     */
+    private volatile boolean mIsReadingHistory = false;
+    /**
+     * System.nanoTime() of the 0xAC request or of the latest history frame after it.
+     */
+    private volatile long mLastHistoryFrameTime;
+    private Disposable mHistoryWatchDisposable;
     private BaseDialog mUploadDialog;
     /**
      * Single-run disinfection time as parsed from hex in the "0e" and "1a" replies, later
@@ -368,9 +383,12 @@
                 EventBus.getDefault().post(valueArray);
                 break;
             case "0b":
-                if (mHistoryRecordsList == null) {
+                // Late records of a read that was given up are dropped; the next read delivers
+                // them again.
+                if (mHistoryRecordsList == null || !mIsReadingHistory) {
                     return;
                 }
+                mLastHistoryFrameTime = System.nanoTime();
 
                 // Bytes 1–6 hold the start and bytes 7–12 the stop time; getRecordDate returns
                 // null for an unset or invalid time, and such records are dropped.
@@ -517,20 +535,14 @@
                         10, TimeUnit.SECONDS);
                 break;
             case "ac":
-                // The terminator frame ends the history read and either uploads the collected list
-                // or closes the dialog; any other "ac" frame only shows the non-cancelable wait
-                // dialog.
+                // The terminator frame ends the history read; any other "ac" frame shows the
+                // non-cancelable wait dialog, but only while a read is in progress, because
+                // otherwise nothing would close it again.
                 if ("[ac, 00, 00, 00, 00]".equals(Arrays.toString(valueArray))) {
                     // 返回的数据为上面的时候说明是结束消息
-
-                    if (BaseActivity.isEmpty(mHistoryRecordsList)) {
-                        Logger.info(TAG, "读取历史数据为空");
-                        dismissUploadDialog();
-                    } else {
-                        Logger.info(TAG, "读取历史数据完成：开始上传");
-                        saveHistoryRecord(mHistoryRecordsList);
-                    }
-                } else {
+                    finishHistoryRead();
+                } else if (mIsReadingHistory) {
+                    mLastHistoryFrameTime = System.nanoTime();
                     // 显示上传等待对话框
                     showUploadDialog();
                 }
@@ -741,6 +753,9 @@
     }
 
     private void releaseLocationBle() {
+        // No more frames can follow once the helper is gone, so a running read ends here.
+        abortHistoryRead("释放连接");
+
         if (mWp3928BleConnectHelper != null) {
             // Nulling the helper turns every write and connect method in this class into a no-op;
             // clearing the handler drops pending delayed connects, state checks and history
@@ -829,15 +844,86 @@
     }
 
     public void requestHistoryDeviceInfo() {
-        if (mWp3928BleConnectHelper != null && !mIsUploadHistory) {
+        // A request without a connection would never be answered, so it must not set the guard.
+        if (mWp3928BleConnectHelper != null && mWp3928BleConnectHelper.isConnected()
+                && !mIsUploadHistory) {
             if (!BaseActivity.isEmpty(mHistoryRecordsList)) {
                 // Empties the list before the new read, so "0b" records from earlier reads are not
                 // uploaded twice.
                 mHistoryRecordsList.clear();
             }
             mIsUploadHistory = true;
+            // Marked as running before the write, so that even an immediate reply is accepted.
+            beginHistoryRead();
             // 获取历史记录
             mWp3928BleConnectHelper.write(new byte[]{(byte) 0xAC});
+        }
+    }
+
+    /**
+     * Marks a history read as running and checks once a second whether the device has gone silent.
+     */
+    private synchronized void beginHistoryRead() {
+        mLastHistoryFrameTime = System.nanoTime();
+        mIsReadingHistory = true;
+        mHistoryWatchDisposable =
+                Observable.interval(1, TimeUnit.SECONDS)
+                        .compose(RxSchedulers
+                                .applySchedulers())
+                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe((tick) -> onHistoryWatchTick());
+    }
+
+    private void onHistoryWatchTick() {
+        long silence = System.nanoTime() - mLastHistoryFrameTime;
+        if (silence >= TimeUnit.SECONDS.toNanos(HISTORY_SILENCE_SECONDS)) {
+            abortHistoryRead("设备无响应");
+        }
+    }
+
+    /**
+     * Ends the running read and stops its timer. Returns true only to the first caller, so that
+     * the terminator, a timeout and a disconnect cannot all act on the same read.
+     */
+    private synchronized boolean endHistoryRead() {
+        if (!mIsReadingHistory) {
+            return false;
+        }
+        mIsReadingHistory = false;
+        if (mHistoryWatchDisposable != null) {
+            mHistoryWatchDisposable.dispose();
+            mHistoryWatchDisposable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the terminator frame: uploads the collected list, or closes the dialog if it is
+     * empty.
+     */
+    private void finishHistoryRead() {
+        if (!endHistoryRead()) {
+            Logger.info(TAG, "没有正在读取的历史数据，忽略结束消息");
+            return;
+        }
+
+        if (BaseActivity.isEmpty(mHistoryRecordsList)) {
+            Logger.info(TAG, "读取历史数据为空");
+            dismissUploadDialog();
+        } else {
+            Logger.info(TAG, "读取历史数据完成：开始上传");
+            saveHistoryRecord(mHistoryRecordsList);
+        }
+    }
+
+    /**
+     * Gives up a read that cannot complete. The partial list is not uploaded, and the next request
+     * empties it; an upload that is already running is left alone.
+     */
+    private void abortHistoryRead(String reason) {
+        if (endHistoryRead()) {
+            Logger.info(TAG, "读取历史数据中断：" + reason);
+            dismissUploadDialog();
         }
     }
 
@@ -895,6 +981,8 @@
     @Override
     public void onDisConnected() {
         Logger.info(TAG, "设备蓝牙连接断开！");
+        // The rest of a running history read is lost with the connection.
+        abortHistoryRead("连接断开");
         // Stops polling, resets the running flag and tells listeners the device is off (00) and
         // disconnected before any reconnect is asked for.
         if (mGetRealTimeDataDisposable != null) {
